The feedback screen forgets what the user is doing. Text typed into the title and content fields is gone as soon as the screen is left, whether with the back button or because the activity is recreated. After a rotation, a reply still titled "Re:…" quietly goes out as new feedback, because the chosen reply target does not survive. The target also never resets after a send, so a later message whose title begins with "Re:" is sent as a reply to the old entry. Unsent drafts and the reply target should survive leaving the screen, and reply mode should end once its message is sent or its "Re:" prefix is removed.

The screen keeps the state of the message being written in three places: the two EditText fields titleEditText and contentEditText, and the instance field replyUserId. showReplyLayout sets replyUserId from the tapped account's name and puts "Re:" plus the device id into the title. onSendClick then calls sendReply only when the title starts with "Re:" and replyUserId is not empty. Every other non-empty title and content goes to submitFeedback. Once a send thread has started, both fields are cleared.

The first gap is in onSendClick. It clears the two fields but never resets replyUserId. Suppose a user taps an entry whose account name is "42" and whose device id is "dev7", so the title becomes "Re:dev7", and sends "thanks". replyUserId is still "42" afterwards. If the same user later writes a brand new feedback titled "Re: refund" with content "help", the check passes and the code calls sendReply("42", "help"). The message is filed under an old thread instead of being submitted as new feedback. The target should end with the message it was chosen for.

The second gap is that nothing is kept when the screen goes away. onStop is empty and onCreate only inflates the layout, wires the views and registers the handler. A user who types title "Bug" and content "crash on table" and then presses back, which goes through FeedbackClickListener to finishActivity, loses all of it. On recreation, for example a rotation, the EditTexts probably restore their own text because they have ids. replyUserId, though, is a plain field and starts again as "". The title still reads "Re:dev7" while the condition in onSendClick fails, so the reply is submitted through submitFeedback as new feedback with the title "Re:dev7". That is worse than losing the text, because it succeeds silently with the wrong meaning.

Three things are wanted. Reply mode should be tied to the "Re:" title it produced. It should be dropped after a send. The unsent title, content and reply target should persist across leaving and re-entering the screen.

For reply mode I attach a TextWatcher to the title field. In afterTextChanged it drops the reply target whenever the text no longer starts with "Re:". That covers the user deleting the prefix by hand, and it covers the setText("") in onSendClick. I still call a small clearReplyTarget helper explicitly in onSendClick before the fields are cleared, so the intent is readable there and does not rest only on a listener side effect. The ordering inside showReplyLayout matters. replyUserId is assigned first, and then the title is set to "Re:" plus the device id. The watcher runs synchronously inside setText, sees the prefix and leaves the target alone. If the device id were null the title would be "Re:null", which still starts with the prefix, so nothing changes there.

The watcher also means that once the prefix is removed, typing "Re:" back by hand does not bring the old target back. I think that is the right reading of the existing comment in onSendClick: the prefix signals a reply only when a reply target has been picked from the list. A hand-typed "Re:" afterwards is just part of a title.

For persistence I considered saving into the Bundle in onSaveInstanceState and reading it back in onCreate. That covers rotation only, and it does nothing for the back button, which finishes the activity for good. SharedPreferences covers both cases. The activity probably inherits getSharedPreferences and MODE_PRIVATE from the platform Activity through BaseActivity. A private preference file is enough for three strings. A saveDraft method writes title, content and replyUserId. If both fields are empty it clears the file instead, so an old draft does not come back after the user deliberately emptied the fields. A restoreDraft method reads them back and a clearDraft method wipes them. I use commit rather than apply so that nothing depends on a newer API level, and the amount of data is trivial.

The save goes in the existing onStop override after super.onStop(). Finishing through finishActivity and a configuration change both pass through onStop before the old instance goes away, and onStop runs before the next instance's onCreate during a rotation. The restore goes in onCreate right after initViews. The watcher must already be attached by then, and restoring before initViews would touch null fields.

restoreDraft has to respect the same rule as the watcher. A saved reply target means something only while the saved title still starts with "Re:". restoreDraft therefore sets replyUserId to the saved value only in that case and to "" otherwise, and only then sets the title and content text. When the title does start with the prefix, the watcher fired by that setText keeps the target. When it does not, the watcher clears a target that is already empty. If the saved title is "Re:x" but no target was saved, the send goes to submitFeedback exactly as it would today.

After a send starts, onSendClick clears the reply target and the stored draft before it empties the fields. The following onStop would find two empty fields and clear the file anyway. Clearing right away means that a process killed between the send and onStop does not bring the just-sent text back as a draft. The comment above the two setText calls is extended to say that the target and the draft go with the fields.

Several things stay as they are. The toast for an empty title or content, the choice between sendReply and submitFeedback while a target is set, and the arguments passed to both are unchanged. sendReply still receives replyUserId before it is reset, and since the value is a String passed into the task's constructor, resetting the field afterwards does not affect the running thread. showReplyLayout still empties contentEditText when an entry is tapped. Switching to a reply has always discarded typed content, and changing that would be a separate decision. hideAndClear, showReplyLayout and onSendClick keep their signatures for FaqItemClickListener and FeedbackClickListener.

The comment in showReplyLayout that explains replyUserId needs one more sentence. The field is now also stored with the draft and dropped when the title loses its prefix, and the old comment would otherwise suggest the value only lives for the map lookup and the send.

One risk remains. AppUtils.attachFocusHintListener runs on the title field, and I attach the TextWatcher after it. If that helper swapped real text in and out instead of setting a hint, the watcher would react to it. Its name suggests it works with hints, but that still has to be checked.

A test should pin down four things. After a reply is sent, a new title starting with "Re:" goes to submitFeedback. Deleting the "Re:" prefix from a reply title makes the send a new feedback. Text typed and left through back or recreation reappears in both fields on the next onCreate, and a "Re:" draft reappears together with its reply target, so the send still goes to sendReply with the right account name. Once a send has started, no draft survives.

@@ -1,7 +1,10 @@
 package com.seltebex.texaspoker.indiaen.uc.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,6 +39,14 @@
     private String replyUserId = "";
     private FaqListAdapter replyAdapter;
 
+    /**
+     * 未发送草稿所用的偏好文件与键
+     */
+    private static final String DRAFT_PREFS = "faq_feedback_draft";
+    private static final String KEY_DRAFT_TITLE = "draft_title";
+    private static final String KEY_DRAFT_CONTENT = "draft_content";
+    private static final String KEY_DRAFT_REPLY_USER_ID = "draft_reply_user_id";
+
     
     private Handler updateHandler = new FeedbackHandler(this);
     
@@ -47,6 +58,28 @@
      * 反馈界面列表监听
      */
     AdapterView.OnItemClickListener itemClickListener = new FaqItemClickListener(this);
+
+    /**
+     * 标题监听：标题不再以 "Re:" 开头时退出回复模式
+     */
+    private final TextWatcher titleWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Once the "Re:" prefix is gone the message is new feedback, so the picked reply
+            // target is dropped instead of lingering for a later title that starts with "Re:".
+            if (!s.toString().startsWith("Re:")) {
+                clearReplyTarget();
+            }
+        }
+    };
     
     /**
      * 创建回复条目
@@ -96,7 +129,7 @@
         // NullPointerException.
         UserAccount account = (UserAccount) layout.getTag();
         // Kept as the key for the replies map below and as the target that onSendClick passes to
-        // sendReply.
+        // sendReply. It is also stored with the draft and dropped when the title loses "Re:".
         replyUserId = account.getAccountName();
         // The "Re:" prefix is what onSendClick checks to send a reply instead of new feedback.
         titleEditText.setText("Re:" + account.getDeviceId());
@@ -121,6 +154,57 @@
         new Thread(new FeedbackReplyTask(this,  replyUserId, faqContent)).start();
     }
     
+    /**
+     * 退出回复模式
+     */
+    private void clearReplyTarget() {
+        replyUserId = "";
+    }
+
+    /**
+     * 保存尚未发送的标题、内容与回复对象，下次进入界面时恢复
+     */
+    private void saveDraft() {
+        String title = titleEditText.getText().toString();
+        String content = contentEditText.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if ("".equals(title) && "".equals(content)) {
+            // Nothing typed: drop any older draft instead of bringing stale text back.
+            editor.clear();
+        } else {
+            editor.putString(KEY_DRAFT_TITLE, title);
+            editor.putString(KEY_DRAFT_CONTENT, content);
+            editor.putString(KEY_DRAFT_REPLY_USER_ID, replyUserId);
+        }
+        editor.commit();
+    }
+
+    /**
+     * 恢复上次未发送的草稿
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String title = prefs.getString(KEY_DRAFT_TITLE, "");
+        String content = prefs.getString(KEY_DRAFT_CONTENT, "");
+        String savedReplyUserId = prefs.getString(KEY_DRAFT_REPLY_USER_ID, "");
+        // The reply target only counts while the title still carries the "Re:" prefix. It is set
+        // before the title so that the title listener keeps it.
+        if (title.startsWith("Re:")) {
+            replyUserId = savedReplyUserId;
+        } else {
+            clearReplyTarget();
+        }
+        titleEditText.setText(title);
+        contentEditText.setText(content);
+    }
+
+    /**
+     * 丢弃已保存的草稿
+     */
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().commit();
+    }
+
     private void initViews() {
         backButton = (ImageButton) findViewById(R.id.faq_back_btn);
         sendButton = (Button) findViewById(R.id.faq_send_btn);
@@ -134,6 +218,7 @@
 
         AppUtils.attachFocusHintListener(titleEditText);
         AppUtils.attachFocusHintListener(contentEditText);
+        titleEditText.addTextChangedListener(titleWatcher);
     }
     
     /**
@@ -195,7 +280,10 @@
                 } else { // 反馈
                     submitFeedback(title, content);
                 }
-                // Both fields are cleared once a send thread has been started.
+                // Both fields are cleared once a send thread has been started. The reply target
+                // and the saved draft go with them, so the next message starts from scratch.
+                clearReplyTarget();
+                clearDraft();
                 titleEditText.setText("");
                 contentEditText.setText("");
             }
@@ -210,6 +298,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.feedbackview);
         initViews();
+        // Bring back whatever was typed but not sent the last time the screen was left.
+        restoreDraft();
 
         SdkManager.getServiceStore().setHandler(updateHandler);
 
@@ -230,6 +320,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Leaving the screen, by back or by recreation, keeps the unsent text and reply target.
+        saveDraft();
     }
 
 
